When a shopper taps the heart on a product card in the staggered grid, the adapter sends the favorite request and only redraws that one icon on success. The screen hosting the grid is never told what happened. It cannot update other places that show the same product or react in any other way. A failed request is swallowed silently. Hosting screens should be able to register, optionally, to hear about each favorite result, both successes with the new state and failures with the state that was asked for. Screens that do not register should behave exactly as today.

Today the click listener on iv_follow_product checks the login state first. It then drops repeated taps through ClickThrottle, re-reads the item from mListData at the bound position, and converts the pid with parseIntSafe. It then branches on item.isFavorite. Each branch calls FavoriteSetPresenter.setFavorite with the opposite flag and its own anonymous FavoriteCallback. The two success callbacks are identical apart from the literal they write into isFavorite. Each re-reads the item, sets the flag, stores it back with mListData.set, and calls setFollowState to swap the drawable. Both favoriteFailed methods are empty.

That leaves two gaps. The existing comment says it outright: other views of the same item stay as they were until they are next bound. Nothing outside the adapter learns that the flag changed. A hosting activity that shows a favorites count, or a second list holding the same product, has no hook to refresh from. The other gap is failure. When the request fails, the icon simply does not change, and the user gets no hint that the tap did anything. The adapter is the only object that knows the request failed, and it throws that knowledge away.

What I want is an optional receiver for these outcomes. It should be a small interface nested in the adapter with two methods. The first, onFavoriteChanged(item, position, favorite), fires after a successful request, once the stored item already holds the new flag. The second, onFavoriteFailed(item, position, requestedFavorite), fires when the request fails. In that case the stored item keeps its old flag, and the boolean says what the user was trying to set. The host decides what to do with this. It might refresh a counter, toast an error, or ignore it.

The listener is attached through a setter and kept in a nullable field. I prefer this to a new constructor parameter. The brand coupon screen builds this adapter with the four-argument constructor in two places, and those calls must keep compiling and behaving identically. With a setter, and a field that defaults to null, nothing changes for any screen that never calls it. A constructor overload would also work, but it makes every future option another overload. A setter also lets a host clear the listener by passing null, for example when it is being torn down.

Adding a listener call to each of the four anonymous callbacks would copy the same null check four times. It would also deepen the existing duplication between the true and false branches. So I fold the two branches into one private method that takes the icon, the position, the target state and the pid, and builds a single FavoriteCallback. The click handler then calls it with !item.isFavorite. That is exactly what the two branches do today: false when the item is favorited, true when it is not. The request parameters stay the same, with the same 1 and the same empty string. The comment about redrawing only the icon without notifyDataSetChanged moves onto the new method, since that is where the behaviour now lives.

Inside the helper the success path matches today's behaviour. It re-reads mListData.get(position), assigns the target flag, writes the item back, and redraws through setFollowState. Only after that does it notify the listener. The order matters: a host that reads item.isFavorite inside onFavoriteChanged must see the new value, and any view it touches should agree with the icon that was just drawn. The failure path leaves the item untouched, as today. It passes the current stored item along with the flag that was requested, so the host can tell "failed to add" from "failed to remove".

The listener field is read when the callback runs, not captured when the tap happens. If the host swaps or clears the listener while a request is in flight, the result goes to whoever is registered at that moment, or to nobody. That seems right for a host that detaches itself. It also means a null check is needed at each call site inside the helper, which is only two places now.

I deliberately keep the position handling as it is. The callbacks still resolve the item through mListData.get(position) using the position bound in convert. If the list is reordered between the tap and the response, the flag lands on whatever item now sits at that index. That is an existing property of the code, and the listener now reports the same item and position the adapter acted on, so the host at least sees what actually happened. Reworking how positions are tracked would be a separate change with its own risks.

I also leave the ClickThrottle call alone. It still uses R.id.line_like_comment with 3000L. Dropped taps return before any request is made, so they produce neither a success nor a failure notification. That matches the idea that the listener reports request outcomes, not taps. The not-logged-in path still opens LoginActivity and notifies nothing, because no request exists.

Consider an example. Take the item at position 3 with isFavorite false and pid "123", and a logged-in user who taps the heart. Today the else branch sends setFavorite(mContext, true, 1, 123, "", …). On success the item's flag becomes true and the icon switches to icon_goods_favorited, and that is all. With the new code the same request goes out. On success the same flag and icon update happens, and then a registered listener receives onFavoriteChanged with that item, 3 and true.

Now take the same card after it has become favorited, and suppose the request fails. Today the empty favoriteFailed runs and nothing is observable. With the new code the item stays favorited and the icon stays filled. A registered listener receives onFavoriteFailed with the item, 3 and false, which tells the host that removing the favorite did not go through. Without a listener both cases behave exactly as before.

The class header comment describes the favorite flow: only on success does it update the item and redraw the icon. I extend it to mention that an optional listener hears about each success and failure, so the file's own summary stays accurate. The javadoc on setFollowState says the click callbacks call it too. That is still true, because the single callback in the helper does, so it needs no change.

A test should pin several things. With a stubbed presenter, a tap on a non-favorited item must request true, and a tap on a favorited one must request false. On success the stored item's flag must flip, and the listener must be called exactly once, with the new value, after the flag is set. On failure the flag must not flip, and onFavoriteFailed must receive the requested value. With no listener set, both paths must complete without an exception. Clearing the listener before the callback fires should result in no notification.

Nothing here touches the layout sizing, the discount badge rules, the price text or the tag binding. The new code uses only what is already in the file: FavoriteSetPresenter with its existing callback type, mListData, mContext and setFollowState. So it needs no new imports.

@@ -3,7 +3,8 @@
  * title, coupon note, discount badge, price, a picture sized from its aspect ratio, and a favorite
  * icon. Tapping the top area opens the product detail when a pid is present. Tapping the icon when
  * logged in calls FavoriteSetPresenter to set the opposite favorite state; only on success does it
- * update the item in mListData and redraw the icon through setFollowState. When not logged in, the
+ * update the item in mListData and redraw the icon through setFollowState. An optional listener
+ * set by the hosting screen is told of each success and each failure. When not logged in, the
  * tap opens the login screen instead.
  */
 package com.cylator.android.adapter;
@@ -39,9 +40,37 @@
      */
     private int screenWidth;
 
+    /**
+     * Optional receiver of favorite results; null means nobody outside the adapter is told.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Told about the outcome of a favorite request started from a card's icon, so the hosting
+     * screen can update other views of the same product or report an error.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the request succeeded and the stored item already holds the new flag.
+         */
+        void onFavoriteChanged(ProductResult item, int position, boolean favorite);
+
+        /**
+         * Called when the request failed; the stored item keeps its previous flag.
+         */
+        void onFavoriteFailed(ProductResult item, int position, boolean requestedFavorite);
+    }
+
     public ProductStaggeredGridAdapter(Context context, LayoutHelper layoutHelper, int itemLayoutId, List<ProductResult> data) {
         super(context, layoutHelper, itemLayoutId, data);
         screenWidth = AppUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets or clears the receiver of favorite results. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        onFavoriteChangeListener = listener;
     }
 
     @Override
@@ -159,42 +188,37 @@
                     ProductResult item = mListData.get(position);
                     // The string pid is converted with parseIntSafe before it is sent.
                     int pid = TextViewUtils.parseIntSafe(item.pid);
-                    if (item.isFavorite) {
-                        FavoriteSetPresenter.setFavorite(mContext, false, 1, pid, "", new FavoriteSetPresenter.FavoriteCallback() {
-                            @Override
-                            public void favoriteSuccess() {
-                                // On success the flag is flipped on the stored item and only this
-                                // icon is redrawn, with no notifyDataSetChanged. Other views of
-                                // the same item stay as they were until they are next bound.
-                                ProductResult item = mListData.get(position);
-                                item.isFavorite = false;
-                                mListData.set(position, item);
-                                setFollowState(iv_follow_product, item);
-                            }
-
-                            @Override
-                            public void favoriteFailed() {
-
-                            }
-                        });
-                    } else {
-                        FavoriteSetPresenter.setFavorite(mContext, true, 1, pid, "", new FavoriteSetPresenter.FavoriteCallback() {
-                            @Override
-                            public void favoriteSuccess() {
-                                ProductResult item = mListData.get(position);
-                                item.isFavorite = true;
-                                mListData.set(position, item);
-                                setFollowState(iv_follow_product, item);
-                            }
-
-                            @Override
-                            public void favoriteFailed() {
-
-                            }
-                        });
-                    }
+                    requestFavorite(iv_follow_product, position, !item.isFavorite, pid);
                 } else {
                     LoginActivity.launchByNewTask(mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the favorite request for the product at position. On success the flag is set on the
+     * stored item and only this icon is redrawn, with no notifyDataSetChanged. Other views of the
+     * same item stay as they were until they are next bound, so the listener, when set, is told
+     * afterwards. On failure the item is left as it was and the listener hears of the failure.
+     */
+    private void requestFavorite(final ImageView iv_follow_product, final int position, final boolean favorite, int pid) {
+        FavoriteSetPresenter.setFavorite(mContext, favorite, 1, pid, "", new FavoriteSetPresenter.FavoriteCallback() {
+            @Override
+            public void favoriteSuccess() {
+                ProductResult item = mListData.get(position);
+                item.isFavorite = favorite;
+                mListData.set(position, item);
+                setFollowState(iv_follow_product, item);
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(item, position, favorite);
+                }
+            }
+
+            @Override
+            public void favoriteFailed() {
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteFailed(mListData.get(position), position, favorite);
                 }
             }
         });
